Code that handles a unicast address often cares only about the server behind it, meaning the IDC, host and sequence, and not the particular instance. Today the address offers no help with that. Callers rebuild an address from its parts with a literal 0 as the instance ID, and the only comparison available also demands equal instance IDs. Let an address produce its own instance-free form, and let it tell whether another unicast address is on the same server whatever the instance. Equality must keep its current results, and the zero convention should be documented.

A unicast address is made of four parts: IDC ID, host, sequence ID and instance ID. The first three say which server is meant, and the fourth picks one instance on it. The class has that distinction in its data but not in its behaviour. The equals method checks the IDC ID, then the sequence, then the instance, and finally the host, and a mismatch in any of them gives false. Nothing answers the narrower question of whether two addresses sit on the same server.

The need is real in the surrounding program. Both the address table and the router take the host and the sequence number out of an existing address and build a new one with 0L as the instance. So instance 0 already serves as the way to say "this server, no particular instance", but each caller has to know that by itself. I infer the meaning from that usage, and it probably holds wherever else 0 is passed, so I want the class comment to state the convention.

I add two operations. The first, withoutInstance, returns an address with the same IDC ID, host and sequence and with the instance set to a named constant, NO_INSTANCE, which is 0L. The second, isSameServer, compares the three server parts and ignores the instance. A more general method that accepts any instance ID would also work, but callers would still have to supply the zero, and that is exactly the knowledge I want in one place. The constant stays private because nobody needs it once the operation exists.

One could do without isSameServer by stripping both addresses and comparing the results with equals. That allocates two objects to answer a yes or no question and drags a declared exception into a plain comparison. A direct predicate is cheaper and reads better. It also gives equals a natural shape: the instance IDs match and the servers match. Having equals delegate keeps a single definition of which parts identify a server, so the two cannot drift apart.

Take an address with IDC 1, host 10.0.0.5, sequence 3 and instance 77, which in the documented string form is U:1:10.0.0.5:3:77:0, and a second one that differs only in having instance 78. Under the present equals the instance check returns false, and that is all a caller can learn. Afterwards equals still returns false at the same check, while isSameServer returns true. Calling withoutInstance on either gives the address U:1:10.0.0.5:3:0:0, and those two results are equal. If the second address had sequence 4 instead, both equals and isSameServer would return false.

The equality results must not move. In the new form the instance is checked first, then the IDC ID, the sequence and the host, with the host still last and still compared from the other address's side. The integer checks have no side effects, so their order does not affect the outcome, and the host comparison is still reached only when everything else matches. Since the same four parts decide equality as before, whatever hash is computed from them needs no attention.

Addresses are not fully immutable: the environment calls setIDCid on a unicast address. For that reason withoutInstance always builds a new object, even when the instance is already 0. Returning this would be a tempting shortcut, but a later change of IDC ID on one would then silently show up in the other. The constructor can throw IllegalMRSObjectException, so the method declares it and does not hide it. isSameServer expects a real address; equals has already dealt with null and foreign classes by the time it delegates.

Tests should pin down that two addresses differing only in instance are on the same server but not equal, and that a difference in IDC, host or sequence alone makes isSameServer false. They should also check that withoutInstance keeps the three server parts and reports instance 0, that the source address keeps its own instance, and that calling it on an address with instance 0 yields an equal but distinct object. Existing callers that pass 0L by hand keep working and can move over later.

@@ -8,6 +8,8 @@
  * <pre>
  * IDC ID, 호스트 아이디(IP 어드레스), 시퀀스 아이디, 인스턴스 아이디로 구성되는 유니캐스트 어드레스이다.
  * 문자열 형식은 U:idcID:hostIP:sequenceID:instanceID:0 이다.
+ * IDC ID, 호스트 아이디, 시퀀스 아이디가 하나의 서버를 구분하며,
+ * 특정 인스턴스 없이 서버만 나타낼 때는 인스턴스 아이디를 0으로 둔다.
  * </pre>
  */
 public final class UnicastAddress extends Address {
@@ -18,6 +20,9 @@
 
     // 부호 없는 4바이트 값(0~4294967295)을 담기 위해 long을 사용한다.
     private final long instanceNo;
+
+    // 특정 인스턴스를 지정하지 않은 어드레스의 인스턴스 아이디
+    private static final long NO_INSTANCE = 0L;
 
     byte[] byteFormat = null;
 
@@ -84,6 +89,32 @@
     }
 
     /**
+     * 같은 서버를 가리키지만 특정 인스턴스를 지정하지 않은 어드레스를 새로 만들어 리턴한다.
+     * 이 어드레스 자신은 바뀌지 않는다.
+     * 
+     * @return instance ID가 0인 유니캐스트 어드레스
+     * @throws IllegalMRSObjectException 어드레스를 생성할 수 없는 경우
+     */
+    public UnicastAddress withoutInstance() throws IllegalMRSObjectException {
+        // setIDCid로 값이 바뀔 수 있으므로 instance ID가 이미 0이어도 새 객체를 만든다.
+        return new UnicastAddress(getIdcId(), inetAddress, sequenceNo, NO_INSTANCE);
+    }
+
+    /**
+     * instance ID와 관계없이 같은 서버(IDC ID, host ID, sequence ID)의 어드레스인지 확인한다.
+     * 
+     * @param other 비교할 유니캐스트 어드레스
+     * @return 같은 서버의 어드레스이면 true
+     */
+    public boolean isSameServer(UnicastAddress other) {
+        if (other.getIdcId() != this.getIdcId())
+            return false;
+        if (other.getSequenceNo() != this.sequenceNo)
+            return false;
+        return other.getHostID().equals(this.inetAddress);
+    }
+
+    /**
      * 주소를 바이너리 형식으로 가져온다.
      * 
      * @return key 바이트어레이 형식의 키
@@ -135,13 +166,9 @@
         }
 
         UnicastAddress uniCastAddr = (UnicastAddress) obj;
-        if (uniCastAddr.getIdcId() != this.getIdcId())
-            return false;
-        if (uniCastAddr.getSequenceNo() != this.sequenceNo)
-            return false;
         if (uniCastAddr.getInstanceNo() != this.instanceNo)
             return false;
-        return uniCastAddr.getHostID().equals(this.inetAddress);
+        return isSameServer(uniCastAddr);
     }
 
     /**
